The goods search screen forgets where it was when the system recreates it, for example after a rotation or after the process is restored. Someone who has searched and is looking at results comes back to the suggestion pane, often with their word still sitting in the field. Pressing cancel then closes the screen instead of going back to the suggestions. After recreation, the screen should come back on the pane it showed. If that was the result pane, it should show the results for the same search key again, in the same shop or note mode.

Two panes share this screen, and the only record of which one is showing is the field `typeShow`, set to 0 or 1. In `initData` the code always sets `typeShow = 0`, makes `fragShow` visible and hides `fragResult`. It then passes the note mode and goods map to the result pane with `setFromType`. `search()` flips everything the other way and calls `fragResult.setData(shopId, searchKey)`. None of this state goes into the saved instance state. The search key is not stored anywhere either. It only passes through `search()` as a parameter.

When the activity is recreated, `initData` runs again with a non-null `savedInstanceState`, and the code ignores that bundle. The pane visibilities are set by hand on fragment views, and the framework does not save view visibility, so nothing brings the result pane back. The search field has an id, so the framework probably restores its text after `onCreate`. That leaves an inconsistent screen: the suggestions are visible, the field shows the old word, and `typeShow` is 0. The cancel listener checks `typeShow == 1`, so the next cancel calls `finish()` instead of stepping back a pane.

Here is a concrete case. The user searches "milk" from the keyboard, and `search("milk")` sets `typeShow` to 1 and shows results. Then the device rotates. Today `initData` runs again, `typeShow` is 0, the suggestions show, and the field still reads "milk". One tap on cancel closes the screen. With the change, the saved bundle holds 1 and "milk". `initData` reads both back and calls `search("milk")`, which shows the result pane and calls `setData` with the same shop id and "milk".

To make that possible, the screen needs to remember the key of the search being shown. I add a field `lastSearchKey` that starts empty. `search()` assigns it the key it receives. Both ways into a search pass through `search()`: the keyboard path gives the trimmed key, and the EventBus path gives the tapped word. So the recorded key is always the one the result pane was actually asked for. I do not read the key back from `searchEt`. On the keyboard path the field may hold untrimmed text, and the field is not guaranteed to be restored by the time `initData` runs.

Going back to the suggestions now happens in two places: the initial setup in `initData` and the cancel listener. Both set `typeShow` to 0 and swap the two visibilities. I pull that into one private helper, `showSuggestions()`, which also resets `lastSearchKey` to empty. That way a screen the user backed out of is never restored into results. The cancel listener still clears `searchEt` itself before calling the helper. The helper deliberately leaves the field alone, so `initData` does not touch the field any more than it does today.

The state goes out through an override of `onSaveInstanceState`, which calls super first and then stores `typeShow` and `lastSearchKey` under two private key constants. Calling super matters because the base activity and the fragment manager store their own state there. The keys are only used inside this activity's own bundle. They are not a stored format anything else reads.

On the way back in, the order matters. The top-of-file comment and the comment above `setFromType` both say the result pane must get the mode and goods map before any query. So the restore runs after `setFromType`. It reads the pane type with a default of 0 and the key with `getString`. It calls `search()` only when the type is 1 and the key is not empty according to `StringUtils.isEmpty`, which also covers a missing key. In every other case the screen stays on the suggestions that `showSuggestions()` just set up. Going through `search()` rather than toggling visibilities by hand keeps `typeShow` and `lastSearchKey` consistent for the next save and the next cancel.

I considered other ways to do this. One is to let the fragment manager remember the panes by switching them with hide and show transactions, which it does persist. But both fragments are declared in the layout and the rest of the file drives them through their views. Changing that would alter how the panes work well beyond this need. Another is to write the key into the intent with `setIntent`. That would also survive a plain relaunch from recents, where restoring a search nobody asked for again would be surprising, and it would mix screen state into what callers pass in. The saved-state bundle is the place the platform intends for this.

A side effect is that restoring re-runs the query through `setData`. The result fragment may also restore some state of its own, so the query is probably asked for a second time rather than reused. That costs a request but guarantees the list matches the restored key, the same as when the user repeats a search, which the javadoc on `search()` already says sends the query again. In the note case, `mapGood` is read from the intent again on recreation. So the result pane gets the map the intent carries, exactly as on first launch. Whatever the result fragment kept of its own picks is its own concern and does not change here.

Edge cases include recreating while on the suggestions. The bundle then holds 0 and an empty key, and nothing runs. A recreation right after cancel behaves the same way, because `showSuggestions()` cleared the key. A search started from the EventBus word with no empty check could in principle pass an empty word. Then `lastSearchKey` is empty, and a restore stays on the suggestions rather than searching for nothing, which is the safer outcome. A first launch has a null bundle, so behaviour there is unchanged. Callers such as the one that builds its intent for this activity from the bought-goods screen pass nothing new and see the same screen.

Some comments need updating. The top-of-file comment gains a sentence about restoring the pane and key after recreation. The javadoc on `search()` now says the key is kept for that purpose. The new helper and the save override get short comments in the file's style. The rest of the comments stay true: the cancel listener still clears the field before returning to the suggestions, and `setFromType` is still called once before any search.

A test should pin down the following, with the activity recreated through the test framework. After a keyboard search for "milk" and a recreation, the result pane is visible and `setData` was called with the shop id and "milk", after `setFromType`. After search, cancel and recreation, the suggestions are visible and no query is sent. After recreation from results, a single cancel shows the suggestions instead of finishing the activity.

@@ -4,7 +4,9 @@
  * starts from the keyboard's search action or from a word posted on the EventBus tag
  * "search_good_key_s"; both go through search(), which switches panes and passes the shop id and
  * key to the result pane. The cancel button steps back one pane. The note mode and its goods map
- * are read once in initData and given to the result pane before any search.
+ * are read once in initData and given to the result pane before any search. When the system
+ * recreates the screen, the pane it showed and the key of the last search are restored, and that
+ * search is sent to the result pane again.
  */
 package com.bralebex.developer.mvp.ui.activity.home;
 
@@ -51,7 +53,17 @@
     private SearchGoodShowFragment fragShow;
     private SearchGoodResultFragment fragResult;
 
+    /**
+     * Bundle keys for the shown pane and the key of the last search, kept across recreation.
+     */
+    private static final String STATE_TYPE_SHOW = "state_type_show";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private int typeShow = 0;//0:显示搜索推荐；1：显示搜索结果
+    /**
+     * The key of the search the result pane shows; empty while the suggestions are shown.
+     */
+    private String lastSearchKey = "";
     private String shopId;
     /**
      * Starts empty for the shop case; in the note case it is replaced by the map from the intent,
@@ -104,23 +116,28 @@
         // created here.
         fragShow = (SearchGoodShowFragment) getSupportFragmentManager().findFragmentById(R.id.fragShow);
         fragResult = (SearchGoodResultFragment) getSupportFragmentManager().findFragmentById(R.id.fragResult);
-        typeShow = 0;
-        fragShow.getView().setVisibility(View.VISIBLE);
-        fragResult.getView().setVisibility(View.GONE);
+        showSuggestions();
         // Set once, before any search, so the result pane has the mode and the goods map from its
         // first query.
         fragResult.setFromType(isNote, mapGood);
+        // After a rotation or a restart by the system the screen comes back on the pane it left;
+        // the result pane is asked for the same key again, after setFromType as for any search.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE_SHOW, 0);
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedType == 1 && !StringUtils.isEmpty(savedKey)) {
+                search(savedKey);
+            }
+        }
 
         findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // From results back to suggestions; from suggestions the screen closes.
                 if (typeShow == 1) {//切换到显示搜索推荐
-                    typeShow = 0;
                     // Clearing the field means the next search starts from an empty key.
                     searchEt.setText("");
-                    fragShow.getView().setVisibility(View.VISIBLE);
-                    fragResult.getView().setVisibility(View.GONE);
+                    showSuggestions();
                 } else {
                     finish();
                 }
@@ -151,13 +168,37 @@
 
     /**
      * Every search, including a repeat of the same key, sends the query to the result pane again;
-     * typeShow 1 makes the next cancel return to the suggestions.
+     * typeShow 1 makes the next cancel return to the suggestions, and the key is kept so a
+     * recreated screen can send the same search again.
      */
     private void search(String searchKey) {
         typeShow = 1;
+        lastSearchKey = searchKey;
         fragShow.getView().setVisibility(View.GONE);
         fragResult.getView().setVisibility(View.VISIBLE);
         fragResult.setData(shopId, searchKey);
+    }
+
+    /**
+     * Shows the suggestion pane and forgets the last key, so a recreated screen stays on the
+     * suggestions. The search field is left as it is.
+     */
+    private void showSuggestions() {
+        typeShow = 0;
+        lastSearchKey = "";
+        fragShow.getView().setVisibility(View.VISIBLE);
+        fragResult.getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the shown pane and the key of the last search, which initData reads back when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_SHOW, typeShow);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
     }
 
     public void hideKeyboard(View v) {//隐藏键盘
